The loader's four search calls each carry their own copy of the radius-widening loop and the locating logic, and the copies have drifted apart. A fresh search at the device location reports a locating failure to the task as a locateFail error. The radius and page calls only log the failure and return null, so the screen ends with nothing loaded and no message. I want all searches to run through one shared path, so they behave alike. A locating failure should reach the task as an error no matter which call hit it.

Today there are four public entry points: loadParksAtCurrentLocation, loadParksAt, loadParksWithRadius and loadParksWithPage. Each one picks a centre and then runs queries against queryParkingAt with the stored pageIndex. Three of them contain the same loop: walk SEARCH_RADII in order, call task.checkResult on each response, return null if it is rejected, and return the first non-empty page after writing its radius into foundRadius. loadParksWithRadius has a single-radius copy of the same body, and loadParksWithPage has both the loop and the single-radius copy side by side, depending on whether fixedRadius equals INITIAL_VALUE.

The centre is also worked out three times. loadParksAtCurrentLocation calls locateCurrent directly. The radius and page calls first check customLocation and only then call locateCurrent.

That duplication has already produced a behavioural split. When locating fails in loadParksAtCurrentLocation, it builds a BaseResponse with ERR_LOCATE_FAIL and the locateFail string and passes it to task.checkResult, so the task ends with a visible error. In loadParksWithRadius and loadParksWithPage the same failure only writes "get location failed!" to the log and returns null. The comment in the radius path even says so.

The fragment drives these calls from tasks and passes its results to callback.onParksLoaded. So changing the distance or paging while the device cannot get a fix probably ends the task with a null list and no explanation. The class header promises that null means "the task rejected a response or locating failed". Only in the first case does the task actually know anything went wrong.

I want a single search path rather than patching the two silent branches in place. If I only pasted the error-response block into loadParksWithRadius and loadParksWithPage, there would be three copies of it beside the four copies of the loop, and the next drift would be just as easy.

The shape of the code suggests four small private helpers:
- resetSearch does the state reset that both fresh searches perform. It sets fixedRadius and foundRadius to 0, pageIndex and searchMode back to their defaults, and customLocation to the given point (null for the device search).
- resolveCenter returns customLocation if set, otherwise locateCurrent(). On failure it logs the same line as today and reports the failure through the task.
- reportLocateFail builds and passes on the ERR_LOCATE_FAIL response, with its existing comment.
- searchAcross takes the task, a centre and an array of radii. It runs the check-and-return loop against the current pageIndex.

A fixed radius becomes a one-element array, so the single-radius branches disappear into the same loop.

I want to keep pageIndex as a field read inside searchAcross rather than a parameter. The page and radius calls depend on it persisting. loadParksWithRadius deliberately does not reset it, and loadParksWithPage stores it before locating so it survives an early return.

For loadParksWithRadius I pass new int[]{radius}, built from the argument, rather than deriving the radii from fixedRadius. The two are equal after the assignment, but building from the argument guarantees identical behaviour for odd inputs. A call with radius 0 today queries a rectangle of radius 0 once and never widens. If I routed it through the "fixedRadius equals INITIAL_VALUE" choice it would suddenly widen across all four radii. loadParksWithPage keeps that choice exactly as it is now: SEARCH_RADII when fixedRadius is INITIAL_VALUE, otherwise a one-element array of fixedRadius.

The order of side effects matters, and I keep it:
- In loadParksAtCurrentLocation, customLocation is cleared before locating, so resolveCenter necessarily falls through to locateCurrent, as the old direct call did.
- In loadParksAt, customLocation is stored before any query, so later radius and page calls still centre on the chosen point.
- fixedRadius is still written before locating in the radius call. pageIndex is still written before locating in the page call.
- foundRadius is only written on a non-empty page. A later single-radius query that comes back empty leaves it at its earlier value, which is what the field's comment promises.

The fresh searches reset foundRadius to 0 first, so an all-empty result there still leaves 0. I move the "all four radii were empty" remark into searchAcross in a form that holds for every caller.

Here is the caller-visible difference. Take loadParksWithPage(task, 2) with customLocation null, and suppose locateCurrent returns null because neither a fix within five seconds nor a last known position is available. Today pageIndex becomes 2, the log line is written, null is returned, and task.checkResult is never called. With the new lines, pageIndex still becomes 2 and the same log line is written. Then task.checkResult receives a BaseResponse with errorCode ERR_LOCATE_FAIL and the locateFail message, and null is returned. loadParksWithRadius(task, 500) in the same situation changes the same way, with fixedRadius still set to 500 beforehand. I update the class header to say that a null result always comes with an error the task has been given.

Everything else should be unchanged. Take loadParksWithPage(task, 2) with fixedRadius 0 around a custom point, where page 2 is empty at 250 m but non-empty at 500 m. Today it queries 250 then 500, sets foundRadius to 500 and returns the 500 m page. The new path walks SEARCH_RADII in the same order against the same pageIndex, with the same checkResult calls, and gives the same result.

loadParksAt with every radius empty still makes four queries and returns an empty ArrayList with foundRadius 0. A rejected response at any radius still returns null immediately without querying the wider radii. The public signatures, constants and getters stay exactly as they are, so the fragment's calls and the popup's use of the SEARCH_RADIUS constants compile and behave as before.

I leave queryParkingAt, initRatios and locateCurrent alone. How the rectangle is built, and the order of arguments sent to queryParkingList, must not move, because the server depends on them.

searchMode stays out of the shared helper except for the reset. No query sends it, and the fragment reads it only through getSearchMode after a load.

A test should pin down three things:
- Error routing: with a location client that returns null from both getLocation and getLastLatLng, each of loadParksAtCurrentLocation, loadParksWithRadius and loadParksWithPage returns null and calls checkResult exactly once with ERR_LOCATE_FAIL. loadParksWithRadius and loadParksWithPage must still have stored fixedRadius and pageIndex respectively.
- Query sequence: a stubbed service returning empty pages up to a given radius should see radii 250, 500 and 750 queried in that order, with the expected page index, and foundRadius should end at the first non-empty radius.
- Fixed radius: after loadParksWithRadius(task, 750), a page call should query only 750. A page call with fixedRadius 0 should widen again.

@@ -3,8 +3,8 @@
  * rectangle built from a centre and a radius in metres. A fresh search resets the stored state and
  * widens the radius through 250, 500, 750 and 1000 m until a page comes back non-empty, then
  * records that radius. The radius and page calls reuse the stored custom point, fixed radius and
- * page index. Null means the task rejected a response or locating failed. An empty list means no
- * lots were found.
+ * page index. Null means the task rejected a response or locating failed; in both cases the task
+ * has already been given the error. An empty list means no lots were found.
  */
 package com.ixvatia.parkme.ui.main;
 
@@ -162,52 +162,66 @@
         this.searchMode = searchMode;
     }
 
-    public List<ParkInfo> loadParksAtCurrentLocation(@NonNull AuthedTask task) {
-        // 还原参数
+    // 还原参数，开始一次新的搜索；point为空时以设备位置为中心
+    private void resetSearch(LatLng point) {
         fixedRadius = 0;
         pageIndex = DEFAULT_PAGE_INDEX;
         searchMode = DEFAULT_SEARCH_CODE;
         foundRadius = 0;
-        customLocation = null;
-        LatLng point = locateCurrent();
-        if (point != null) {
-            for (int i = 0; i < SEARCH_RADII.length; ++i) {
-                int radius = SEARCH_RADII[i];
-                GenericResponse<List<ParkInfo>> response = queryParkingAt(point, radius, pageIndex);
-                // A false check means the task has already taken the error, so null is returned,
-                // which is distinct from an empty result.
-                if (!task.checkResult(response)) {
-                    return null;
-                }
-                if (!response.response.isEmpty()) {
-                    foundRadius = radius;
-                    return response.response;
-                }
-            }
-            // All four radii were empty, so foundRadius stays 0.
-            return new ArrayList<>();
-        }
-        Timber.d("get location failed!");
-        // Routes the location failure through checkResult so the task ends with an error; the
-        // task shows errorMessage (locateFail).
-        BaseResponse errorResponse = new BaseResponse();
-        errorResponse.errorCode = BaseResponse.ERR_LOCATE_FAIL;
-        errorResponse.errorMessage = context.getString(R.string.locateFail);
-        task.checkResult(errorResponse);
-        return null;
+        customLocation = point;
+    }
+
+    public List<ParkInfo> loadParksAtCurrentLocation(@NonNull AuthedTask task) {
+        // 还原参数；customLocation被清空，所以中心点取设备位置
+        resetSearch(null);
+        LatLng point = resolveCenter(task);
+        if (point == null) {
+            return null;
+        }
+        return searchAcross(task, point, SEARCH_RADII);
     }
 
     public List<ParkInfo> loadParksAt(@NonNull AuthedTask task, @NonNull LatLng point) {
-        fixedRadius = 0;
-        pageIndex = DEFAULT_PAGE_INDEX;
-        searchMode = DEFAULT_SEARCH_CODE;
-        foundRadius = 0;
         // Stored so later radius and page calls query around this point instead of the device.
-        customLocation = point;
-
-        for (int i = 0; i < SEARCH_RADII.length; ++i) {
-            int radius = SEARCH_RADII[i];
+        resetSearch(point);
+        return searchAcross(task, point, SEARCH_RADII);
+    }
+
+    public List<ParkInfo> loadParksWithRadius(@NonNull AuthedTask task, int radius) {
+        // Stored before querying, even if the query fails, so later page calls keep this radius;
+        // pageIndex is not reset, so the query uses the last page set.
+        fixedRadius = radius;
+        LatLng point = resolveCenter(task);
+        if (point == null) {
+            return null;
+        }
+        // Only this radius is queried, even when it is 0; no widening happens here.
+        return searchAcross(task, point, new int[]{radius});
+    }
+
+    public List<ParkInfo> loadParksWithPage(@NonNull AuthedTask task, int page) {
+        // Stored before locating, so the page persists even when this call returns early.
+        pageIndex = page;
+        LatLng point = resolveCenter(task);
+        if (point == null) {
+            return null;
+        }
+        // With no fixed radius, each page request widens again, so page N comes from the first
+        // radius whose page N is non-empty.
+        int[] radii = fixedRadius == INITIAL_VALUE ? SEARCH_RADII : new int[]{fixedRadius};
+        return searchAcross(task, point, radii);
+    }
+
+    /**
+     * Queries the current pageIndex around point at each radius in order and returns the first
+     * non-empty page, recording its radius in foundRadius. Null means the task rejected a response.
+     */
+    private List<ParkInfo> searchAcross(@NonNull AuthedTask task, LatLng point, int[] radii) {
+        for (int i = 0; i < radii.length; ++i) {
+            int radius = radii[i];
             GenericResponse<List<ParkInfo>> response = queryParkingAt(point, radius, pageIndex);
+            // A false check means the task has already taken the error, so null is returned,
+            // which is distinct from an empty result.
             if (!task.checkResult(response)) {
                 return null;
             }
@@ -216,76 +230,7 @@
                 return response.response;
             }
         }
-        return new ArrayList<>();
-    }
-
-    public List<ParkInfo> loadParksWithRadius(@NonNull AuthedTask task, int radius) {
-        // Stored before querying, even if the query fails, so later page calls keep this radius;
-        // pageIndex is not reset, so the query uses the last page set.
-        fixedRadius = radius;
-        LatLng point;
-        if (customLocation != null) {
-            point = customLocation;
-        } else {
-            point = locateCurrent();
-        }
-        if (point == null) {
-            Timber.d("get location failed!");
-            // No error response goes through checkResult on this path; the failure is only logged.
-            return null;
-        }
-
-        GenericResponse<List<ParkInfo>> response = queryParkingAt(point, radius, pageIndex);
-        if (!task.checkResult(response)) {
-            return null;
-        }
-        if (!response.response.isEmpty()) {
-            foundRadius = radius;
-            return response.response;
-        }
-        return new ArrayList<>();
-    }
-
-    public List<ParkInfo> loadParksWithPage(@NonNull AuthedTask task, int page) {
-        // Stored before locating, so the page persists even when this call returns early.
-        pageIndex = page;
-        LatLng point;
-        if (customLocation != null) {
-            point = customLocation;
-        } else {
-            point = locateCurrent();
-        }
-        if (point == null) {
-            Timber.d("get location failed!");
-            return null;
-        }
-
-        GenericResponse<List<ParkInfo>> response;
-        // With no fixed radius, each page request widens again, so page N comes from the first
-        // radius whose page N is non-empty.
-        if (fixedRadius == INITIAL_VALUE) {
-            for (int i = 0; i < SEARCH_RADII.length; ++i) {
-                int radius = SEARCH_RADII[i];
-                response = queryParkingAt(point, radius, pageIndex);
-                if (!task.checkResult(response)) {
-                    return null;
-                }
-                if (!response.response.isEmpty()) {
-                    foundRadius = radius;
-
-                    return response.response;
-                }
-            }
-        } else {
-            response = queryParkingAt(point, fixedRadius, pageIndex);
-            if (!task.checkResult(response)) {
-                return null;
-            }
-            if (!response.response.isEmpty()) {
-                foundRadius = fixedRadius;
-                return response.response;
-            }
-        }
+        // Every radius was empty, so foundRadius keeps its value: 0 after a fresh search.
         return new ArrayList<>();
     }
 
@@ -318,4 +263,31 @@
         }
         return locationClient.getLastLatLng();
     }
+
+    /**
+     * Centre of the next query: the stored custom point, else the device location. A location
+     * failure is reported through the task and gives null.
+     */
+    private LatLng resolveCenter(@NonNull AuthedTask task) {
+        LatLng point;
+        if (customLocation != null) {
+            point = customLocation;
+        } else {
+            point = locateCurrent();
+        }
+        if (point == null) {
+            Timber.d("get location failed!");
+            reportLocateFail(task);
+        }
+        return point;
+    }
+
+    private void reportLocateFail(@NonNull AuthedTask task) {
+        // Routes the location failure through checkResult so the task ends with an error; the
+        // task shows errorMessage (locateFail).
+        BaseResponse errorResponse = new BaseResponse();
+        errorResponse.errorCode = BaseResponse.ERR_LOCATE_FAIL;
+        errorResponse.errorMessage = context.getString(R.string.locateFail);
+        task.checkResult(errorResponse);
+    }
 }
